Progress updates are the most frequent callbacks the linear controller receives, and every one goes to the VAST tracker, even when position and duration are exactly those of the update before it. While playback stands still, the tracker keeps redoing work that cannot tell it anything new.

Updates that carry nothing new should be dropped cheaply. The first update, any new position and any changed duration must still be tracked, and a newly attached renderer must start afresh. The position reported with other tracking calls, the handling of skipped ads and the completion event must stay as they are.

The busy path in this controller is onProgress. A renderer reports a position again and again during playback, while skips, clicks and completion come a handful of times per ad. Today a Position update goes to handleProgress, which checks isSkipped, converts position and duration to Int, calls tracker.trackProgress and stores the position. Nothing there asks whether the update says anything the tracker has not just been told.

That matters when playback is not moving. A paused or buffering player probably still gets polled, so the same position and duration arrive on each tick. The tracker then receives the same asset URI, the same position and the same duration, and probably compares them with its milestones each time. assetUri is fixed for the life of the controller, so the two Ints are the only arguments that can vary between calls.

With a position of 5000 and a duration of 20000 reported four times in a row, the present code calls trackProgress four times with identical arguments and writes 5000 to playerPositionMillis four times. With the new check, the first update is tracked and stored, and the other three return before the tracker is touched. playerPositionMillis is 5000 after each of them in both cases, so a later pause or mute still carries the timestamp it carries now.

The comparison has to happen after the conversion to Int, because the converted values are what the tracker receives. Two updates that convert to the same pair are the same call, whatever the original numbers were. The conversions themselves are cheap; the tracker call is the part worth avoiding.

Comparing only against playerPositionMillis is tempting but wrong, because that property starts at 0. The first update of an ad is often at position 0, and it would look like a repeat although nothing has been tracked, which could hold back whatever the tracker reports at the start. I therefore keep a separate flag, progressTracked, that says whether there is a previous update to compare with. A flag is better than a reserved number such as -1, since I do not want to assume which values a player can report before it is ready.

Duration needs to be part of the comparison as well. A player may not know its duration when the first updates arrive. Take 0 of 0, then 0 of 20000, then 0 of 20000 again. The present code makes three tracker calls. The new code makes two: the first because nothing has been tracked yet, the second because the duration went from 0 to 20000. Only the third is dropped. For this I store the duration in trackedDurationMillis; the position needs no second copy, because playerPositionMillis is already written at the same moment.

I considered limiting updates by time instead, for instance passing on at most a few per second. That would cut more calls during normal playback, but it would also delay milestones and leave playerPositionMillis behind the real position, and the other tracker calls use that value as their timestamp. Working out the next milestone in the controller would duplicate what is the tracker's job. Dropping only exact repeats gives up some savings, but no position is ever withheld. A moving playback with a new millisecond on each tick costs the same as now plus a couple of comparisons.

The memory of the last update must not leak from one renderer to the next. If a second renderer is attached and its first update happens to match the last one of the previous renderer, today that update reaches the tracker, and it should continue to do so. I clear the flag at the start of attachRender, before setInteractor, so that a renderer which calls back during the wiring is already treated as new. I also clear it in destroy beside clickTracked, where the other per-renderer flag is already reset. playerPositionMillis keeps its value in both places, as it does at present.

The skip check can move while I am on this path. handleCompletion and handleProgress each test isSkipped on their own, after the type of the update has been examined. One early return in onProgress covers both, so a skipped ad whose renderer is still ticking does almost nothing. The assignment of false to isSkipped in handleCompletion sits inside a branch that runs only when it is already false, so it has no effect and can go. What remains of handleCompletion is a single event, which fits directly in the when branch. Finished updates are not filtered for repeats: each one emits Complete today unless the ad was skipped, and that stays so.

The order inside handleProgress deserves care. The position is stored only after trackProgress returns, and the duration and the flag should follow it. If the tracker throws, nothing is remembered, and an identical update that follows is tried again, as it is now. Null updates remain ignored. These fields are plain properties without synchronisation, like the existing ones, which presumes the renderer calls from one thread; that is probably the main thread.

The one thing to check outside this class is that trackProgress does not depend on being called repeatedly with equal arguments, for example to count ticks. Its parameters are an asset URI, a position and a duration, so it probably fires each milestone once and ignores the rest. The comments need attention too: the file header says that each callback calls the matching tracker, which is no longer true of a repeated update, and the description of playerPositionMillis should mention its second role.

Tests should use a mocked tracker and count calls. Repeated 5000 of 20000 gives one call and leaves playerPositionMillis at 5000; a first update of 0 of 0 is tracked; a changed duration at the same position is tracked; a step back to an earlier position is tracked. Attaching a new renderer and repeating the last pair gives a further call. After onSkip, neither a position nor a finished update may reach the tracker or emit Complete.

@@ -2,7 +2,9 @@
  * Bridges a linear video renderer to VAST tracking and to outward events. The renderer calls back
  * into the controller through the interactor methods. Each callback updates local state (play
  * state, position, skip and click flags), calls the matching tracker with the last known position,
- * and may emit an event on a main-thread scope. attachRender must run before show, because show
+ * and may emit an event on a main-thread scope. Progress updates are the frequent callbacks: one
+ * that repeats the position and duration of the last tracked update is dropped here and does not
+ * reach the tracker. attachRender must run before show, because show
  * does nothing while no renderer is set. When a renderer is attached, destroy cancels the scope,
  * so events launched afterwards are not delivered.
  */
@@ -51,8 +53,21 @@
   private var isSkipped: Boolean = false
 
   /**
+   * True once a progress update of the current renderer has been tracked. Needed because
+   * playerPositionMillis starts at 0, which is also a valid first position; attachRender and
+   * destroy reset it.
+   */
+  private var progressTracked: Boolean = false
+
+  /**
+   * Total duration sent with the last tracked progress update; meaningful only while
+   * progressTracked is set.
+   */
+  private var trackedDurationMillis: Int = 0
+
+  /**
    * Last position from a Position progress update, truncated to Int; every tracker call uses it as
-   * its timestamp.
+   * its timestamp. With trackedDurationMillis it also identifies a repeated progress update.
    */
   override var playerPositionMillis: Int = 0
     private set
@@ -84,6 +99,9 @@
     linearRender: LinearRenderer,
     lifecycle: Lifecycle,
   ) {
+    // Reset before wiring, so that the first update of this renderer is tracked even if it equals
+    // the last one of a previous renderer.
+    progressTracked = false
     linearRender.setInteractor(this)
     linearRender.registerLifeCycle(lifecycle)
     linearRender.applyLayoutConfig(renderConfig, featureConfig)
@@ -105,6 +123,7 @@
         scope.cancel()
         it.destroy()
         clickTracked = false
+        progressTracked = false
       }
     renderer = null
   }.getOrDefault(Unit)
@@ -170,35 +189,36 @@
   }
 
   override fun onProgress(progress: PlaybackProgress?) {
+    // Skipped ads track no progress and never emit Complete.
+    if (isSkipped) return
     when (progress) {
       // Null progress is ignored.
       null -> {}
-      is PlaybackProgress.Finished -> {
-        handleCompletion()
-      }
-
-      is PlaybackProgress.Position -> {
-        handleProgress(progress)
-      }
-    }
-  }
-
-  private fun handleCompletion() {
-    // Skipped ads never emit Complete.
-    if (!isSkipped) {
-      onEvent(VastLinearEvent.Complete)
-      isSkipped = false
+      is PlaybackProgress.Finished -> onEvent(VastLinearEvent.Complete)
+      is PlaybackProgress.Position -> handleProgress(progress)
     }
   }
 
   private fun handleProgress(progress: PlaybackProgress.Position) {
-    if (!isSkipped) {
-      // Example: position 5000 of 20000 ms is tracked as 5000 and 20000; the stored position
-      // changes only after this tracking call, and later tracker calls then use 5000.
-      val currentPosition = progress.currentPositionMillis.toInt()
-      val totalDuration = progress.totalDurationMillis.toInt()
-      tracker.trackProgress(assetUri, currentPosition, totalDuration)
-      playerPositionMillis = currentPosition
-    }
+    // Compared as Int, because these are the exact values the tracker receives.
+    val currentPosition = progress.currentPositionMillis.toInt()
+    val totalDuration = progress.totalDurationMillis.toInt()
+    if (isRepeatedProgress(currentPosition, totalDuration)) return
+    // Example: position 5000 of 20000 ms is tracked as 5000 and 20000; the stored values
+    // change only after this tracking call, and later tracker calls then use 5000.
+    tracker.trackProgress(assetUri, currentPosition, totalDuration)
+    playerPositionMillis = currentPosition
+    trackedDurationMillis = totalDuration
+    progressTracked = true
+  }
+
+  /**
+   * A changed duration at the same position is not a repeat, since the player may learn the
+   * duration only after its first updates.
+   */
+  private fun isRepeatedProgress(currentPosition: Int, totalDuration: Int): Boolean {
+    return progressTracked &&
+      currentPosition == playerPositionMillis &&
+      totalDuration == trackedDurationMillis
   }
 }
